The offline proof query builder takes merchant and partner ids exactly as given. It already treats a whitespace-only partner id as absent. But an id with stray leading or trailing spaces, such as one read from a config file or form, is used unchanged. That padded value goes into the hmac key lookup and into the wrap, so a single extra space probably means no key is found or the request carries an id the server does not know. Ids should be trimmed when set, so that signing, wrapping and the request body all use the same clean identity in both the single- and dual-certificate forms.

Right now the builder stores `merchantId` and `partnerId` exactly as they arrive, in the constructor, `setMerchantId` and `setPartnerId`. After that the raw strings are used directly. `orderGenerateHmac` picks the hmac key owner with `StringUtils.isBlank(partnerId) ? merchantId : partnerId` and passes it to `ConfigurationUtils.getHmacKey`. `bothEncryptBuild` decides between the two `CipherWrapper.bothEncryptWrap` overloads with `StringUtils.isNotBlank(partnerId)` and then hands over the raw ids.

The blank test already shows that whitespace is expected in these values. A partner id of only spaces is correctly treated as "no partner". But an id that has real content plus padding, like " P001 ", passes `isNotBlank`. It then goes untouched into the key lookup and into the wrap. The configuration lookup is probably keyed by the bare id, so " P001 " most likely finds no hmac key, or the wrong one. Even if signing worked, the wrap would name a partner id with spaces in it, which the server is unlikely to match. The merchant id has the same exposure in both forms, because it is the key owner whenever there is no partner and it is always the first argument to the wrap.

So the weakness is not the blank handling, which is fine. It is that "blank" and "padded" are treated inconsistently. Whitespace makes the id disappear when it is the whole value, but the same whitespace is kept when it surrounds a real value.

I see two ways to fix it. One is to trim at each point of use, in the key choice and at each wrap call. The other is to trim once, when the value enters the builder. I prefer trimming on entry. The fields are private and every write goes through the constructor or a setter. Normalising there means every later reader sees the same value: the MD5 key choice, the wrap in `bothEncryptBuild`, and probably `assembleBuild` in the base class too, if it builds the body from the builder's state. Trimming at use sites would leave the stored field and anything the base class serialises out of step with what was signed and wrapped. That mismatch is the kind of thing this fix is meant to remove.

For the trim itself I'll use `StringUtils.trim`, since commons-lang3 is already imported. It returns null for null and the empty string for an all-whitespace input. I deliberately avoid `trimToNull`. That would also change an all-whitespace id into null, which is a small but needless difference for anything downstream that tells null apart from empty. With `trim`, a null id is still null, a clean id is unchanged, and a blank partner id becomes "", which `isBlank` still treats as absent. I'll put this in one small private static helper so the constructor and both setters share it.

The second part is keeping the two partner checks in step. Today the key choice uses `isBlank` with the ternary reversed, and the wrap decision uses `isNotBlank`. A comment in `bothEncryptBuild` promises that the two agree. They do agree now, but only because two separately written expressions happen to match. I'll add a private `hasPartner()` that holds the single test. `orderGenerateHmac` will use it (`hasPartner() ? partnerId : merchantId`) and so will the branch in `bothEncryptBuild`. Then that comment is true by construction, and I'll reword it slightly to refer to the shared partner test. The fallback comment in `orderGenerateHmac`, that a null or whitespace-only partner id falls back to the merchant key, stays accurate.

Here is an example. With `new OfflineInspectQueryBuilder("M100").setPartnerId(" P001 ")`, the current code signs with `getHmacKey(" P001 ")` in `encryptBuild`. In `bothEncryptBuild` it calls `bothEncryptWrap("M100", " P001 ", json)`. With the change, the stored partner id is "P001". The MD5 key comes from `getHmacKey("P001")` and the dual wrap becomes `bothEncryptWrap("M100", "P001", json)`. With `setPartnerId("   ")`, the current code falls back to the merchant key and uses the merchant-only wrap. After the change the stored value is "", `hasPartner()` is false, and the result is the same.

Now a merchant-only example. `new OfflineInspectQueryBuilder(" M100")` currently signs with `getHmacKey(" M100")` and wraps with " M100". After the change both use "M100". The existing calls in the executer and test code pass a plain `MERCHANT` constant and only set a request id. For them nothing changes: trimming an already-clean id is a no-op, and there is no partner in either case.

Several things stay as they are. `bothOrderGenerateHmac` still digests the unsigned base string from `super.orderGenerateHmac()` in UTF-8. `encryptBuild` still wraps with the merchant id only. Exceptions from the dual hmac are still rethrown as `UnknownException`. I also leave `requestId` alone. It is an opaque per-request token rather than an identity used for key lookup or wrapping, and trimming it could change what the server matches on.

The file header describes how the two forms choose identities, so I'll add one sentence there saying that merchant and partner ids are trimmed on entry. I'll also give `setPartnerId`, which has no doc comment today, a short one stating the trimming and that a blank value means no partner. Callers can then see the behaviour from the setter itself.

A test should cover these cases. A padded partner id must produce the same dual-wrap arguments and the same MD5 key owner as the clean id. A whitespace-only partner id must still take the merchant-only path. A padded merchant id passed to the constructor must match one passed through `setMerchantId`. A null partner id must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds offline proof query requests in two forms from the same assembled base JSON. encryptBuild
  * adds an MD5-signed hmac string and wraps the request with the merchant id only. bothEncryptBuild
  * adds a SHA digest of the unsigned hmac string and wraps the request with the merchant and, when
- * one is set, the partner.
+ * one is set, the partner. Merchant and partner ids are trimmed when set, so the hmac key lookup,
+ * the wrap and the request body all see the same identity.
  */
 package com.fenretix.sdk.offline.builder;
 
@@ -36,7 +37,7 @@
 
 
   public OfflineInspectQueryBuilder(final String merchantId) {
-    this.merchantId = merchantId;
+    this.merchantId = normalizeId(merchantId);
   }
 
 
@@ -52,12 +53,16 @@
    * @param merchantId 商户编号
    */
   public OfflineInspectQueryBuilder setMerchantId(final String merchantId) {
-    this.merchantId = merchantId;
+    this.merchantId = normalizeId(merchantId);
     return this;
   }
 
+  /**
+   * @param partnerId 集成商ID; surrounding whitespace is trimmed, and a blank value means no
+   *                  partner
+   */
   public OfflineInspectQueryBuilder setPartnerId(final String partnerId) {
-    this.partnerId = partnerId;
+    this.partnerId = normalizeId(partnerId);
     return this;
   }
 
@@ -83,7 +88,7 @@
     // A null or whitespace-only partnerId falls back to the merchant's hmac key.
     return SignUtils
         .signMd5(super.orderGenerateHmac(), ConfigurationUtils
-            .getHmacKey(StringUtils.isBlank(partnerId) ? merchantId : partnerId));
+            .getHmacKey(hasPartner() ? partnerId : merchantId));
   }
 
   /**
@@ -99,9 +104,9 @@
       throw new UnknownException(e);
     }
 
-    // This uses the same blank test as the key choice, so both agree on when the partner identity
-    // applies.
-    if (StringUtils.isNotBlank(partnerId)) {
+    // This uses the same partner test as the key choice, so both agree on when the partner
+    // identity applies.
+    if (hasPartner()) {
       return CipherWrapper.bothEncryptWrap(merchantId, partnerId, json);
     }
 
@@ -116,5 +121,21 @@
     return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
   }
 
+  /**
+   * Whether a partner identity applies. The hmac key choice and the dual-certificate wrap both use
+   * this single test so they cannot drift apart.
+   */
+  private boolean hasPartner() {
+    return StringUtils.isNotBlank(partnerId);
+  }
+
+  /**
+   * Trims surrounding whitespace from a merchant or partner id so that the hmac key lookup, the
+   * wrap and the request body all use the same value. Null stays null.
+   */
+  private static String normalizeId(final String id) {
+    return StringUtils.trim(id);
+  }
+
 
 }
